The Pacific tournament screen downloads and parses its feed directly inside onCreate, on the main thread. To make that possible it switches the strict-mode thread policy to permit everything. While the request is in flight the screen cannot draw or react to input, so on a slow connection it looks frozen and risks being reported as not responding. The feed should load in the background with a visible loading indicator. The user should be able to cancel the load and go back. The list and the server error dialog should still appear exactly as they do now once loading ends.

Today onCreate sets up the custom title and the content view, then relaxes StrictMode when the SDK level is above 10. It creates an XMLParser, calls getXmlFromUrl(URL) and getDomElement(xml) one after the other, and only then decides between building the list and showing the "Server Error" dialog. The surrounding comments say this openly: the feed is "fetched synchronously on the main thread", and "onCreate blocks until it returns". The StrictMode permitAll block exists only to stop the platform from rejecting that network call on the UI thread. It hides the problem rather than solving it.

The consequence is that nothing on screen is drawn until the whole response has arrived and been turned into a DOM. Not even the custom title bar shows. Touches and the Back key queue up behind the download. On a poor connection the user sees a blank or stale window and may get the system's not-responding prompt. The blocking also repeats on every recreation of the activity, for example after a rotation.

What I want is for the slow part to run off the main thread: the download and the DOM parse. Only the cheap part should come back to the UI thread, which is walking the Tournament elements into maps and binding the SimpleAdapter. An AsyncTask is the natural fit at this code's level. It is in the platform, onPreExecute and onPostExecute run on the main thread, and cancel(true) gives me a way to stop a load nobody waits for any more. A raw Thread plus a Handler would also work, but I would have to write the posting back to the UI thread and the cancellation myself.

The cleanest cut keeps almost all of the existing body untouched. I end onCreate right after super.onCreate, and there I start a LoadFeedTask with URL. The rest of the old body becomes a new private method, showFeed(Document doc). It keeps the maps loop, the adapter with its paired key and view-id arrays, the item click listener with the Options dialog, and the else branch with the server error dialog, with the same order and the same texts. The only change inside is the guard. The old code tested xml != null && doc != null. The document now arrives already parsed, so the guard becomes doc != null. The task returns null whenever the download or the parse yields null. The condition for the server error dialog is therefore the same as before.

doInBackground creates its own XMLParser, calls getXmlFromUrl with the passed URL, and returns null straight away if the string is null or the task has been cancelled. Otherwise it returns getDomElement(xml). This is a small difference from today. The old code called getDomElement even with a null string and relied on the combined check afterwards. Skipping that call cannot change which dialog the user sees. showFeed still needs getValue to read child nodes, so it makes its own XMLParser. XMLParser probably keeps no state between calls, since the old code used one instance for three unrelated calls, but that is worth checking.

For example, suppose the server answers normally, but slowly. Under the present lines the activity shows nothing until the response is fully read. Then the rows appear, one per Tournament element in document order. Under the new lines the title bar and the empty list appear at once, with a "Please wait" / "Loading tournaments..." progress dialog on top. When the document arrives, onPostExecute dismisses the dialog and calls showFeed. The same rows appear, and tapping one opens the same details dialog with the same Share and Share1 text.

Now suppose getXmlFromUrl returns null because the host is unreachable. Today onCreate still calls getDomElement(null), the guard fails, and the "Server Error" dialog appears. Its OK button finishes the activity and starts PokerFreerollActivity. With the change, doInBackground returns null and onPostExecute calls showFeed(null), so the guard fails and the very same dialog with the same message and the same OK behaviour appears. The only visible difference is that the progress dialog was showing in between.

Because the load is no longer instantaneous from the user's point of view, it has to be possible to leave during it. The progress dialog is cancelable. Its cancel listener cancels the task, starts PokerFreerollActivity and finishes this activity. That is the same destination, in the same order, as the existing onKeyDown Back handling, and the same destination as the server error OK button. A shown dialog consumes Back, so without this the user would be stuck until the network gave up. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute. onCancelled only clears the task reference and makes sure the dialog is gone, so no list or error dialog is built for a screen that is closing.

The activity can also go away for other reasons while the task runs, such as a configuration change or the system finishing it. For that I add onDestroy, which cancels a task still in flight and dismisses the progress dialog before calling super. onPostExecute additionally checks isFinishing() before calling showFeed. That covers the narrow window where the result is already queued when the activity starts finishing. Showing an AlertDialog on a finishing activity would otherwise risk a leaked-window or bad-token error. A small dismissProgress helper keeps the "dismiss if still showing, then forget it" logic in one place, since onPostExecute, onCancelled and onDestroy all need it.

Two fields hold this state: loadTask, which is null once the task has delivered or been cancelled, and progress. Both are private and new, so nothing outside the class depends on them. Share and Share1 and the static key constants stay as they are.

The StrictMode block goes away, and with it the Build and StrictMode imports, which nothing else in the class uses. AsyncTask and ProgressDialog are imported instead. I leave the @SuppressLint("NewApi") annotation on onCreate alone. It is harmless, and touching it is not part of this task. ProgressDialog is deprecated on newer platform levels, but the class is already annotated with @SuppressWarnings("deprecation"), so this matches how the file treats such APIs. The file header comment and the two comments inside the old onCreate describe the synchronous fetch. They become false, so the header now explains the background load and the cancel path. The in-method comments are replaced by ones describing the new guard.

Rotation still triggers a fresh download, as it does today. The old task is cancelled in onDestroy and the new onCreate starts another, and no result from the old instance reaches the new window. Keeping the parsed list across recreation would be a separate improvement.

A test should pin down several cases. A successful load produces the same number of rows as Tournament elements. A null download leads to the server error dialog and never calls getDomElement. Cancelling the progress dialog starts PokerFreerollActivity and does not run showFeed. Destroying the activity mid-load neither shows a dialog afterwards nor crashes. It should also confirm that no network call happens on the main thread once the permissive thread policy is gone.

@@ -3,22 +3,24 @@
  * and shows the maps as list rows. Tapping a row opens a details dialog whose Options button lists
  * four ways to pass the tournament on: a calendar reminder, the facebook activity, the Twitter
  * sample activity or the system share chooser. The text to pass on is built on each tap and kept
- * in the fields Share and Share1, which the option handlers read later. If either the download or
- * the parse returns null, a server error dialog is shown instead and its OK button returns to
- * PokerFreerollActivity.
+ * in the fields Share and Share1, which the option handlers read later. The download and the parse
+ * run on a background task while a progress dialog is shown, and the rows are built once the
+ * parsed document arrives. If either the download or the parse returns null, a server error dialog
+ * is shown instead and its OK button returns to PokerFreerollActivity. Cancelling the progress
+ * dialog stops the load and also returns to PokerFreerollActivity.
  */
 package xml;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,15 @@
 	 * it.
 	 */
 	private String Share1;
+	/**
+	 * The background load started in onCreate; null once it has delivered its result or has been
+	 * cancelled.
+	 */
+	private LoadFeedTask loadTask;
+	/**
+	 * The progress dialog shown while the feed loads.
+	 */
+	private ProgressDialog progress;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,21 +95,24 @@
 		setContentView(R.layout.pacificpoker);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 		super.onCreate(savedInstanceState);
-// Above API level 10 the thread policy permits everything, because the feed is fetched
-// synchronously on the main thread in onCreate just below.
-if (Build.VERSION.SDK_INT > 10) { 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build(); 
-        StrictMode.setThreadPolicy(policy); 
-      }
+		// The feed is downloaded and parsed on a background thread, so the main thread is never
+		// blocked by the network; showFeed builds the list once the document arrives.
+		loadTask = new LoadFeedTask();
+		loadTask.execute(URL);
+	}
+
+	/**
+	 * Builds the list rows from the parsed feed, or shows the server error dialog when doc is
+	 * null. Runs on the main thread after the background load has finished.
+	 */
+	private void showFeed(Document doc) {
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
+		// Only getValue is needed here; the download and the parse already ran in LoadFeedTask.
 		XMLParser parser = new XMLParser();
-		// The download finishes before the list is built, so onCreate blocks until it returns.
-		String xml = parser.getXmlFromUrl(URL); // getting XML
-		Document doc = parser.getDomElement(xml); // getting DOM element
-		// Both the raw string and the parsed document must be non-null; otherwise the else branch
+		// A null document means either the download or the parse failed; the else branch then
 		// shows the server error dialog.
-		if (xml != null && doc != null) {
+		if (doc != null) {
 
 			// Each Tournament element becomes one map, and so one list row, in document order.
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
@@ -354,6 +368,68 @@
 		}
 	}
 	
+	/**
+	 * Downloads and parses the feed off the main thread. A null result means the download or the
+	 * parse failed; showFeed then shows the server error dialog.
+	 */
+	private class LoadFeedTask extends AsyncTask<String, Void, Document> {
+
+		@Override
+		protected void onPreExecute() {
+			// Cancelling the dialog stops the load and returns to PokerFreerollActivity, the same
+			// place the Back key and the server error dialog lead to.
+			progress = ProgressDialog.show(PacificParsingActivity.this,
+					"Please wait", "Loading tournaments...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							LoadFeedTask.this.cancel(true);
+							Intent intent = new Intent(
+									PacificParsingActivity.this,
+									PokerFreerollActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected Document doInBackground(String... urls) {
+			XMLParser parser = new XMLParser();
+			String xml = parser.getXmlFromUrl(urls[0]); // getting XML
+			if (xml == null || isCancelled()) {
+				return null;
+			}
+			return parser.getDomElement(xml); // getting DOM element
+		}
+
+		@Override
+		protected void onPostExecute(Document doc) {
+			loadTask = null;
+			dismissProgress();
+			// The activity may already be closing; no list or dialog is built for it then.
+			if (PacificParsingActivity.this.isFinishing()) {
+				return;
+			}
+			showFeed(doc);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 			/**
 			 * Back starts PokerFreerollActivity and finishes this activity. The key event is still
 			 * passed on to super afterwards.
@@ -368,4 +444,18 @@
 	            
 	            return super.onKeyDown(keyCode, event);
 	        }
+
+	/**
+	 * Stops a load still running when the activity goes away, so its result is never delivered
+	 * to a closed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
